Confirming the city page before tapping a city hands back an incomplete choice: the country name with nothing after it, and an id with no city half. If such an id is later passed in as the previous selection, the page crashes while opening. Confirm should return nothing and leave the page open until a city is picked, and an incomplete previous selection should simply mean no city is preselected.

Two places handle the same "countryId_cityId" string, and they disagree about what may be in it. The confirm handler builds it as firstId, an underscore and selectedCityId, and the comment there already admits that selectedCityId is empty until a row has been tapped. The preselection code only checks that the string contains an underscore and then reads index 1 of the split. Java's split drops trailing empty strings, so an id without a city half has no index 1. The page can therefore produce a value that it cannot read back.

Take country "A" with id "12". If I confirm without tapping a row, the present lines put "A " under "data" and "12_" under "checkId", set RESULT_OK and finish. If "12_" later arrives as parentData, it passes the contains test, split gives the single element "12", and reading element 1 throws ArrayIndexOutOfBoundsException during initView. That happens before the country ids are even compared, so "15_" fails the same way on country "12". With the new lines, the confirm tap returns early with no result set and the page stays open. An incoming "12_" yields an array of length one, the block is skipped and selectedIndex keeps its -1. A complete "12_3" still splits into "12" and "3" and goes through the same comparison as today.

I want both ends fixed, because either alone leaves a hole. Stopping the bad result does not help with an incomplete id the caller may already hold from an earlier visit; whether such values are also saved somewhere still has to be checked. Tolerating it only on reading would still let confirm replace a good selection with half of one. For the reading side I check the length of the split result instead of cutting the string at the underscore by hand, since that keeps the outcome for every id that parses now. It also makes the contains test unnecessary: a bare "12" gives one element and is skipped as before, and a lone "_" gives none, where today reading element 0 fails.

On the confirm side I considered returning the preselected city when nothing is tapped. The id could be found, but the name comes from selectedCountry, which is probably filled only by a row tap, and picking a name here risks differing from the one the list displays. Ignoring the tap is the safer behaviour, and someone who wants to keep the old city can go back. I also considered a short message, but it needs a translated string that belongs in the resources, so I leave that out. One consequence to accept is that a city whose own id is empty can no longer be confirmed, which is right because its result would be just as incomplete.

Tests should open the page with "12_", "15_" and "_" and expect no crash and no preselection, and with "12_3" on country "12" expect city "3" marked. For confirm, an untapped page must stay open without a result, while tapping city "B" with id "3" must still return "A B" and "12_3".

@@ -106,11 +106,13 @@
 		
 		// A city is preselected only if the previous selection has the form "countryId_cityId" and
 		// its country part is this country: "12_3" on country "12" marks city "3", while "15_3" or
-		// a bare "12" leaves selectedIndex at -1.
+		// a bare "12" leaves selectedIndex at -1. So does an incomplete "12_": split drops the
+		// trailing empty part, so the number of parts is checked before they are read.
 		if(!TextUtils.isEmpty(parentData)){
-			if(parentData.contains("_")){
-				String pid = parentData.split("_")[0];
-				String cid = parentData.split("_")[1];
+			String[] checkedIds = parentData.split("_");
+			if(checkedIds.length > 1){
+				String pid = checkedIds[0];
+				String cid = checkedIds[1];
 				if(TextUtils.equals(pid, countryModel.getId())){
 					for(int i = 0;i<countryModel.getCities().size();i++){
 								
@@ -273,13 +275,19 @@
 			@Override
 			public void onRightClick(View view) {
 				
+				// selectedCityId is empty until a row has been tapped. Confirming then would
+				// return a name without its city ("A ") and an id without its city half ("12_"),
+				// so the page stays open and no result is set.
+				if(TextUtils.isEmpty(selectedCityId)){
+					return;
+				}
+				
 				Intent intent = new Intent();
 				// selectedCountry holds the tapped city's name here, so a country "A" with city
 				// "B" gives "A B".
 				intent.putExtra("data", countryName + " " + selectedCountry);
 				// Produces the same "countryId_cityId" form that both pages split when
-				// preselecting, for example "12_3"; selectedCityId is empty until a row has been
-				// tapped.
+				// preselecting, for example "12_3"; the city half is never empty here.
 				intent.putExtra("checkId", firstId + "_" + selectedCityId);
 				setResult(RESULT_OK,intent);
 				finish();
